When a program is loaded from stored data, it ends up with only the properties the data happened to contain. Data saved before a property existed, or data that leaves out entries such as "location" or "id", yields a program with gaps. The inspector then omits those rows, and the application-type choice list can fail outright when the location is missing. A read that fails partway also leaves the program holding a half-filled store. Loading should give a complete program: stored values kept, missing properties given their usual defaults, and the previous state kept intact if reading fails.

Today `read` takes the marker written by `write`. When the marker is "attributes", it sets `propertyInfo` to a new `NWFigureProperties` and lets that store read itself from the input. Nothing happens after that. The constructor is the only place that calls `initProperties`, and a loaded program never passes through it again with the new store. Whatever the stream held becomes the complete property set.

That matters because `initProperties` is what guarantees the program's shape: "id", "type", "name", "synchmode", "location", "apptype" and the rest, each with its renderer, level and length limit. The class itself relies on that shape in places. `getNameValuePairs("apptype")` calls `getAttribute("location").equals(APP_LOC_CLIENT_VAL)`, which assumes "location" is present and non-null. `toString` casts the "name" value, and `getID` reads "id". Saved data that predates a property, or that never held one, goes around all of this.

Take a stored program that holds "id" = "abc", "name" = "Mail" and "location" = "1" but no "apphost". With the present lines, `getPropertyNames` does not list "apphost", so the inspector shows no row for it, and `getValue("apphost")` probably returns null. Now take data without "location". `getAttribute("location")` probably returns null, and asking for the apptype choices throws a NullPointerException instead of returning a list.

The remedy already exists in the file. `addNecessaryProperty` adds a property only when the store has none under that name, and `initProperties` is built from those calls. Running `initProperties` again right after the store has been read fills every gap with the usual default and leaves every stored entry alone. The stored "id" is kept because the GUID generated in that call is discarded when an "id" exists. Only data with no "id" at all gets a fresh GUID, which beats the present situation where `getID` returns nothing. With the new lines, the first example keeps "abc", "Mail" and "1" and gains "apphost" as "". The second example gains "location" as "0", so the apptype request returns the four client types.

I considered writing a separate repair routine that lists the expected names and patches them in. That would copy the defaults held in `initProperties` and go stale as soon as someone adds a property there. Reusing `initProperties` keeps a single source of truth. I also thought about letting the constructor-supplied store survive and merging into it. That would change what `read` means today, since a stored program fully replaces the current one, and the merge would keep values from the old program that the saved data does not mention. Replacing the store and then seeding defaults keeps today's meaning.

There is also the failure path. Right now the field is overwritten before `propertyInfo.read(input)` runs. If that read throws an IOException partway through, the exception propagates with the program already pointing at a partial store, which may lack even "id". I read into a local `NWPropertyInfo` first and assign the field only after the read returns. A failed load then leaves the program exactly as it was, and the exception still reaches the caller unchanged. Seeding runs only after the assignment, so it always works on the store that was actually loaded.

The apptype branch in `getNameValuePairs` also gets a null-safe comparison, `APP_LOC_CLIENT_VAL.equals(getAttribute("location"))`. After the change to `read`, "location" always exists as a property. Its value can still be null if a caller or stored data puts null there, and a missing value should mean "no choices", which is the same answer the non-client branch already gives, rather than an exception. For "0" the result is unchanged, and for "1" it is still null.

Some comments describe the old behaviour and need updating. The class header says only the constructor seeds defaults. The comment on `propertyInfo` says what `read` does with the store. The doc on `initProperties` explains identity preservation only for the constructor case. The comment inside `read` needs to describe the new ordering. The "no_attributes" branch does not change: the current store and its values stay as they are, and `write` is untouched, so the stored format is the same and older files read as before.

Callers should notice nothing unusual. The graphic and application code construct programs from an existing store and then call `getValue`, `setValue`, `setAttribute` and `setID`. None of that passes through `read`. Code that loads programs now gets complete ones, and programs whose data already held every property load exactly as they do today, because `addNecessaryProperty` then returns false for every entry.

A test should write a program, strip a property such as "apphost" from the store, read it back and check that "apphost" exists with "" while "id" and "name" keep their stored values. A second test should load data lacking "location" and check that `getNameValuePairs("apptype")` returns four pairs. A third should feed a stream that fails partway through the attributes and check that `getID` still returns the original id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models an application entry in a process definition as a set of named, typed properties held in
  * a delegated NWPropertyInfo store, which starts as an NWFigureProperties unless one is passed in.
- * The constructor seeds the store with defaults, and nearly every accessor forwards to it.
+ * The constructor seeds the store with defaults, read seeds any missing ones again after loading,
+ * and nearly every accessor forwards to it.
  * setAttribute reads the old value, writes the new one and then notifies bean listeners.
  * getNameValuePairs supplies the choice lists for the combo-box properties, and the static
  * converters map localized display names to the stored codes and back. The object can also be
@@ -41,7 +42,8 @@
 
 	/**
 	 * Backing store for every property. The constructor fills it, and read replaces it with a
-	 * fresh NWFigureProperties when the stream carries attributes.
+	 * fresh NWFigureProperties when the stream carries attributes, then adds every default property
+	 * the stream lacked.
 	 */
 	protected NWPropertyInfo propertyInfo ;
 
@@ -104,6 +106,8 @@
 /**
  * Each call generates a new GUID, but addNecessaryProperty discards it when the store already has
  * an "id". A pre-filled store therefore keeps its identity.
+ * It runs from the constructor and again from read, so a loaded store keeps every stored value and
+ * gains any property it lacks, with its default.
  */
 public void initProperties(){
 	//Add two necessary basic properties. They're ID and Type.
@@ -221,8 +225,14 @@
 	if(marker.toLowerCase().equals("attributes")){
 		// Only the "attributes" marker replaces the store. With "no_attributes" the current store
 		// and its values stay unchanged.
-		propertyInfo = new NWFigureProperties();
-		propertyInfo.read(input);
+		// The attributes are read into a fresh store first. The current store is replaced only
+		// when that read succeeds, so a failed read leaves the program as it was.
+		NWPropertyInfo loaded = new NWFigureProperties();
+		loaded.read(input);
+		propertyInfo = loaded;
+		// Saved data may lack properties, for example ones added after it was written. Seeding
+		// fills those gaps with defaults and keeps every value that was read, including "id".
+		initProperties();
 	}
 }
 /**
@@ -322,9 +332,9 @@
 		vps[1] = new NWNameValuePair(this.APP_LOC_SERVER_NAME,"1") ;
 	}else if(name.equals("apptype")){
 		//Application types are only offered for client-side applications.
-		if(getAttribute("location").equals(APP_LOC_CLIENT_VAL)){
+		if(APP_LOC_CLIENT_VAL.equals(getAttribute("location"))){
 			// Four types are listed only while "location" holds the client code "0". For example,
-			// after location is set to "1" this branch returns null.
+			// after location is set to "1", or when it holds no value, this branch returns null.
 			vps = new NWNameValuePair[4] ;
 			vps[0] = new NWNameValuePair(this.appTypeFileName,"file");
 			vps[1] = new NWNameValuePair(this.appTypeWformName,"wform") ;
